The two read-marking calls each build their own anonymous request listener whose only job is to post a "success" or "failed" notification with a payload and the error code. The listeners are identical apart from the notification name and the payload. I want that reporting to live in one place, so a new fire-and-report chat call does not need another copy. The notifications must not change.

Both markMessagesAsRead and markMessageAsRead send a "chat/message/read" request with the same kind of listener. The listener ignores the result and calls post() with the name chosen by the success flag, a fixed payload (the target in one case, the message in the other) and codeOf(error). The two copies differ only in the name and the payload. Each one writes out both the "...success" and the "...failed" names in full, so a typo in one half would go unnoticed. setBlocked already handles naming more compactly: it takes a prefix such as "user.block." and appends "success" or "failed".

I plan to add one private helper next to markMessageAsRead. It takes a name prefix and a payload and returns a listener that posts the prefix plus "success" or "failed", with the payload and codeOf(error). Both read calls will then pass that listener straight to request(). For the names this gives "messages.markasread." and "message.markasread.", which expand to exactly the strings posted today. The payload and the code are computed the same way, and the prefix constant and the main-handler queuing still happen inside post().

setBlocked could use the helper too, but its listener also sets user.isBlocked when the server accepts the change. Routing that through the helper would mean wrapping one listener inside another, which is more code than it saves. I am leaving it as it is. The poll and list requests parse their results before posting, so the helper does not fit them either.

Two examples. When markMessagesAsRead runs for a target and the request fails with a KTError of code 600, the listener today posts "messages.markasread.failed" with the target and code 600. The new listener builds "messages.markasread." + "failed" and posts the same name, payload and code. When markMessageAsRead succeeds, the error is probably null, so codeOf gives 0. Today that posts "message.markasread.success" with the message and 0, and the helper posts the same. The early return in markMessageAsRead for messages that are already read, own, or unsent calls post() directly with the full literal name. That stays as it is, because no request is involved. The local status change to 2 before the request also stays where it is in both methods.

The final modifiers on target and message are no longer needed by an inner class. They are harmless, so I am keeping the signatures unchanged. A test should send both calls through a stubbed server that succeeds and fails, and check that the posted names are "elmetia.notification.chat.messages.markasread.success", "elmetia.notification.chat.messages.markasread.failed" and the singular "message.markasread" equivalents. It should also check that the payload is the target or the message object itself, and that the code matches the KTError code, or 0 on success.

@@ -316,12 +316,7 @@
 				}
 			}
 		}
-		KTNetRequest request = request("chat/message/read", true, new KTNetRequestListener() {
-			@Override
-			public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
-				post(success ? "messages.markasread.success" : "messages.markasread.failed", target, codeOf(error));
-			}
-		});
+		KTNetRequest request = request("chat/message/read", true, outcome("messages.markasread.", target));
 		request.addParameter("target_id", target.getId());
 		HttpClient.sendRequest(request);
 	}
@@ -335,14 +330,22 @@
 		}
 		// Set before the request, so the same message is not marked twice while it is in flight.
 		message.status = 2;
-		KTNetRequest request = request("chat/message/read", true, new KTNetRequestListener() {
-			@Override
-			public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
-				post(success ? "message.markasread.success" : "message.markasread.failed", message, codeOf(error));
-			}
-		});
+		KTNetRequest request = request("chat/message/read", true, outcome("message.markasread.", message));
 		request.addParameter("message_id", message.messageId);
 		HttpClient.sendRequest(request);
+	}
+
+	/**
+	 * A listener that only reports: it posts name plus "success" or "failed" with data and the
+	 * error's code, so "message.markasread." becomes "message.markasread.success".
+	 */
+	private static KTNetRequestListener outcome(final String name, final Object data) {
+		return new KTNetRequestListener() {
+			@Override
+			public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
+				post(name + (success ? "success" : "failed"), data, codeOf(error));
+			}
+		};
 	}
 
 	/**
